Searching the staff picker is unreliable. On most soft keyboards the search key does nothing, because the screen only reacts when a key event comes along with the action. A hardware Enter fires the search twice. Clearing the box leaves the old filtered rows in place. Two quick searches can also finish out of order, so the older result replaces the newer one.

Searching should follow what the user types, after a short pause. The search key should search exactly once, and only the most recent request should be allowed to update the list.

Today the only way to start a search is the editor action listener on `et`. It accepts `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, but only calls `search` when `keyEvent != null`. When the search button on a soft keyboard is pressed, the action usually arrives as `IME_ACTION_SEARCH` with a null key event. On those keyboards the search button is ignored, the keyboard stays open and nothing loads.

The opposite happens with a hardware Enter. The framework usually delivers it as `IME_ACTION_UNSPECIFIED` twice, once for the press and once for the release, each time with a key event. Both calls pass the check, so `search` and `loadData` run twice for one key press. The listener returns false in both cases, so nothing is consumed.

`search` stores the text exactly as typed. A trailing space therefore becomes part of `keywords` and is sent to the server. Emptying the box does nothing until the user presses the key again, so the screen keeps the filtered rows after the filter is visibly gone. The pull-to-refresh listener reloads with whatever `keywords` last held, not with the current text in the box.

The deeper problem is in `loadData`. Each call fires an independent request, and all three callbacks write to the same `list`, dialog and refresh header. Suppose a search for "a" is sent, followed shortly by one for "ab". If the "a" reply arrives second, its `onSuccess` clears `list` and fills it with the broader result, while the box shows "ab". The first reply to arrive also dismisses the progress dialog and finishes the refresh while the other request is still running.

My plan has three parts. First, the text box drives the search: a `TextWatcher` reposts a delayed runnable on every change, so a pause in typing sends one request. Second, the search key still searches at once. Third, `loadData` numbers each request, and callbacks from a request that is no longer the newest are dropped. I use a main-looper `Handler` with one `Runnable` that is removed and reposted. No new library is needed, and cancelling is a single `removeCallbacks`. The delay is a constant of 500 ms, long enough to cover normal typing and short enough to feel live.

I considered only fixing the editor listener, by accepting a null key event. That does not deal with a cleared box, and it does nothing about responses arriving out of order. Once typing itself triggers searches, several requests in flight is the normal case, so the ordering guard is required, not optional. I also considered cancelling the earlier network call. `NetWorkModel.postFormRequestData` is only used here as a fire-and-callback API, and I do not want to depend on a cancel method I have not checked. Ignoring stale callbacks by a counter works whatever the network layer does.

The editor listener keeps the same two action ids. Within them it searches when the key event is null (soft search key) or is a press (`ACTION_DOWN`). It returns true for both and for the matching release, so one Enter gives one search and the release does not reach default handling. Other action ids still return false. This search is forced: it reloads even if the trimmed text equals the current `keywords`, because pressing search is an explicit request.

`search` takes a `force` flag and trims the text. It first removes any pending delayed search, so an explicit search does not get a second run 500 ms later. A delayed search with text whose trimmed form equals `keywords` is skipped. For example, typing a space after "张三" sends nothing, while clearing "张三" to "" sends one request without the keywords parameter, and the full list comes back. The existing rule that an empty `keywords` omits the parameter stays as it is in `loadData`, so the server sees the same fields as before.

Pull-to-refresh also cancels the pending delayed search and sets `keywords` from the trimmed box text before calling `loadData`. A refresh made mid-typing therefore uses what is on screen, and no second request follows.

In `loadData`, `requestSeq` is incremented and captured in a final `requestId` before anything else. Each of `onSuccess`, `onFail` and `NoNetWork` first checks a small `isStale(requestId)` helper and returns at once if a newer request exists. Stale replies then do not dismiss the dialog, do not end the refresh and show no toast. That is correct, because the newer request owns those and will close them in its own callback. The loading placeholder is also not touched by a stale callback. Since a newer request's callback always runs `removeLoadingItem` or clears the list, the placeholder still goes away.

Because a second `showProgressDialog` can now happen while one is showing, I call `dismissProgressDialog` right before it. `BaseActivity` probably keeps one dialog, in which case this is harmless. If it stores the latest dialog in a field, dismissing first avoids leaving an orphaned dialog that no callback can close. The comment at the top of `loadData` that says every callback closes both dialog and refresh becomes false, so I rewrite it to say this applies to the newest request only. The class header comment and the `keywords` and `search` comments change the same way.

When the activity is destroyed, a pending delayed search must not run against a finished screen, so I add `onDestroy` to remove the runnable before calling super. Nothing else about the screen's lifecycle changes. The selection handling in `listId`, the row binding and `ViewOnClick` with its "staffs" result stay as they are. The caller that starts this screen with `startActivityForResult` receives exactly the same extra in the same format, and the generated view binding still calls `ViewOnClick`.

Two cases show the difference. With a soft keyboard, typing "李" and pressing the search key currently sends nothing. With the change, a request with keywords "李" goes out as soon as the key is pressed, and the pending delayed one is cancelled, so exactly one request is sent. For out-of-order replies, send "a" as request 2 and "ab" as request 3 (the first load in `initData` is request 1), with 2 answering last. Today the list ends up with the "a" rows. With the change, request 2's `onSuccess` sees `requestSeq` is 3 and returns, and the list shows the "ab" rows.

A test should pin down several things. Rapid typing followed by a pause produces a single `loadData`. A hardware Enter press plus release produces one search. A soft search action with a null key event produces one search. Clearing the box reloads without the keywords parameter. A delayed search with unchanged trimmed text sends nothing, while the search key always sends. When two requests are outstanding, callbacks of the older one change neither the list nor the dialog, and no toast is shown. Finally, destroying the activity with a search pending never calls `loadData`.

@@ -3,14 +3,19 @@
  * comes from a form POST to the staff endpoint. Ids arrive as a comma-separated "staffs" extra and
  * are held as strings in listId. Rows draw and toggle their check marks from listId, and confirm
  * joins it back into the same format. A null entry in list stands for the loading row, present
- * from initRecyclerView until the first response. Typed searches and pull-to-refresh both go
- * through loadData, which replaces the rows on success rather than appending.
+ * from initRecyclerView until the first response. Typing searches after a short pause, the search
+ * key searches at once and pull-to-refresh reloads; all go through loadData, which replaces the
+ * rows on success rather than appending and ignores replies to requests a newer one replaced.
  */
 package com.eb.meiye.view.server.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,10 +99,34 @@
      */
     List<String> listId = new ArrayList<>();
     /**
-     * Empty means no filter: loadData then omits the keywords parameter and the server's full list
-     * is requested.
+     * Trimmed text of the latest search. Empty means no filter: loadData then omits the keywords
+     * parameter and the server's full list is requested.
      */
     String keywords = "";
+    /**
+     * Milliseconds between the last change in the search box and the search it triggers, so typing
+     * a name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search; a pending run is cancelled by each new change, by an explicit
+     * search or refresh, and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the box holds when the delay expires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(et.getText().toString(), false);
+        }
+    };
+    /**
+     * Number of the latest request sent by loadData. Callbacks of older requests compare their own
+     * number with it and are dropped, so a slow earlier search cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +152,37 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Searches only for an unspecified or search action that also carries a key event;
-                // returning false leaves the event to the default editor handling.
+                // A soft keyboard's search key usually arrives without a key event, a hardware
+                // Enter once for the press and once for the release. Searching on the action
+                // itself or on the press only runs one search per key; the release is consumed.
+                // Other actions return false and are left to the default editor handling.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyEvent != null) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         InputKeywordUtil.hideKeyword(getApplicationContext(), et);
-                        search(et.getText().toString());
+                        search(et.getText().toString(), true);
                     }
+                    return true;
                 }
                 return false;
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Restarts the delay on every change, so only a pause in typing searches; an
+                // emptied box brings back the full list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         et.requestFocus();
@@ -139,6 +190,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Refreshes with the text now in the box, even if its delayed search has not run
+                // yet, and drops that pending search so it does not load a second time.
+                searchHandler.removeCallbacks(searchRunnable);
+                keywords = et.getText().toString().trim();
                 loadData();
             }
         });
@@ -147,21 +202,28 @@
     }
 
     /**
-     * Stores the trimmed-or-not text as typed; empty text resets the filter so the next load
-     * fetches every staff member.
-     */
-    private void search(String text) {
-        if (TextUtils.isEmpty(text)) {
-            keywords = "";
-        } else {
-            keywords = text;
-        }
+     * Stores the trimmed text as keywords and reloads; empty text resets the filter so the load
+     * fetches every staff member. A delayed search (force false) is skipped when the trimmed text
+     * equals the current keywords, for example after typing a trailing space; the search key
+     * passes force true and always reloads.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKeywords = text == null ? "" : text.trim();
+        if (!force && newKeywords.equals(keywords)) {
+            return;
+        }
+        keywords = newKeywords;
         loadData();
     }
 
     private void loadData() {
-        // Each of the three callbacks below dismisses this dialog and ends any running
-        // pull-to-refresh, so every request path closes both.
+        // Numbers this request. Each of the three callbacks below first drops itself if a newer
+        // request has been sent; otherwise it dismisses this dialog and ends any running
+        // pull-to-refresh, so the newest request always closes both.
+        final int requestId = ++requestSeq;
+        // An older request may still be showing the dialog; it now belongs to this one.
+        dismissProgressDialog();
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         // The token is sent on every request; the server's 401 reply is handled below by prompting
@@ -173,6 +235,9 @@
         NetWorkModel.getInstance().postFormRequestData(this, "app/v2/service/reservation/getStaffs", param, this, TechnicianBean.class, new onCallBack<TechnicianBean>() {
             @Override
             public void onSuccess(TechnicianBean simpleBean) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -206,6 +271,9 @@
 
             @Override
             public void onFail(ErrorInfo info) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 removeLoadingItem();
                 showErrorToast(info.getErrorMsg());
@@ -215,6 +283,9 @@
 
             @Override
             public void NoNetWork() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 removeLoadingItem();
                 showErrorToast("请检查网络是否连接");
@@ -233,6 +304,14 @@
             adapter.notifyDataSetChangedByMultiItemTypeAdapter();
         }
         hideLoadingLayout();
+    }
+
+    /**
+     * True when loadData has sent a newer request than the one numbered requestId; its reply must
+     * then leave the rows, dialog, refresh state and toasts to the newer request.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
     }
 
     /**
@@ -359,4 +438,11 @@
         setResult(RESULT_OK, new Intent().putExtra("staffs", stringBuilder.toString()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
